The phone app has no redial. Pressing CALL while the number field is empty only shows the "Сначала введите номер" error, even if the player placed a call a moment ago, so the number has to be typed or looked up again. We want CALL on an empty field to bring back the last number called, whether from the dialer or from a contact's detail screen. It should only fill the field, and a second press places the call. The number should survive closing and reopening the phone app, but not a game restart. If nothing has been called yet, the error stays.

The dialer's CALL key has two outcomes today. If `phoneNumber` holds text, that text goes to the server with `CALL_APP_REQ_CALL_USER`. If it is empty, `NotificationUtils.showNotification` reports "Сначала введите номер". The contact detail screen has its own `callButton`, which sends the same request with `contactInfo.contactNumber`. Neither place keeps the number after sending it, so the empty-field branch has nothing better to offer than the error.

Redial needs two things: every call has to record its number, and the empty-field branch has to use that record. Since two places start calls, I want them to share one function, `callNumber`, which records the number and then sends the request. If I recorded the number only in the dialer branch, a player who calls a contact from the detail screen and then presses CALL on an empty dialer would get an older number or the error, which is not what "last number called" means.

On an empty field, CALL should fill in the number and stop there. Dialing straight away would take one press less, but today CALL on an empty field never contacts the server. Turning an accidental press into a real call to another player would be an unpleasant surprise. With the number placed in the field, the player sees who is about to be called and can still change it with the keyboard. The second press then goes through the ordinary non-empty branch, so no separate redial request is needed and the server sees nothing new.

The next question is where the number lives. The tablet constructs `CallApp(activity, binding.root, homeScreen)` inside `createAndShowApp<CallApp>`, so reopening the phone app probably builds a fresh object, and an instance property would then forget the number just when redial is most useful. I therefore put `lastDialedNumber` in the companion object, where it lasts as long as the game process. It holds only a string, so it keeps no activity or view alive. The cost is that a player who switches characters without restarting the game could be offered the previous character's number. I accept that, because nothing is dialed until CALL is pressed again.

Take a player who types "5551", presses CALL, erases the field and presses CALL again. Under the present lines, the first press sends "5551" and the second shows the error. Under the new lines, the first press still sends "5551" and also stores it. The second press puts "5551" back into `phoneNumber` without contacting the server, and a third press sends "5551" again. If the player has called nobody since the game started, `lastDialedNumber` is null and CALL on the empty field gives the same "Сначала введите номер" notice as before.

One edge case comes from the detail screen, whose button sends whatever `contactInfo.contactNumber` holds, with no check for an empty value. If a contact has an empty number, storing it would erase a useful one, and redial would then fill the field with nothing and show no notice at all. So `callNumber` stores only non-empty numbers. It still sends the request in every case, because the detail button sends an empty number today and the server's reaction to that is not mine to change.

The rest of the request stays as it is: the same `UIElementID.TABLET`, the same action id and the same payload from both places. The comment in the CALL branch says that an empty field shows an error instead of contacting the server, which would now be only half true, so it has to describe the recall as well.

A test should use a fake `RPCBackend` and check that CALL on an empty field sends no `CALL_APP_REQ_CALL_USER` request, whether or not a number is stored. It should also check that a call from the detail screen replaces the number dialed earlier, that a contact with an empty number does not, and that a second `CallApp` built in the same process still recalls the number. Because the value is shared across instances, such tests have to account for what an earlier one left behind.

@@ -115,12 +115,13 @@
                     callMainAppBinding.phoneNumber.text = fullText.substring(0, fullText.length-1)
                 }
             }else if (symbol == "CALL"){
-                // CALL sends the number exactly as typed; an empty field shows an error notice
-                // instead of contacting the server.
+                // CALL sends the number exactly as typed; on an empty field it brings back the
+                // last dialed number, or shows an error notice if there is none. Neither of those
+                // contacts the server, so a recalled number is dialed only by a second CALL.
                 if (callMainAppBinding.phoneNumber.text?.isNotEmpty() == true){
-                    notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_CALL_USER.actionId, callMainAppBinding.phoneNumber.text.toString())
+                    callNumber(callMainAppBinding.phoneNumber.text.toString())
                 }else{
-                    NotificationUtils.showNotification("Сначала введите номер", NoticeType.ERROR)
+                    recallLastDialedNumber()
                 }
             }else{
                 // Any other key is appended, so "55" plus "1" gives "551".
@@ -193,7 +194,7 @@
         EntitySnaps.loadEntitySnapToImageView(skinSnap, contactInfoBinding.skinImage)
 
         EasyAnimation.animateClick(contactInfoBinding.callButton) {
-            notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_CALL_USER.actionId, contactInfo.contactNumber)
+            callNumber(contactInfo.contactNumber)
         }
 
         EasyAnimation.animateClick(contactInfoBinding.smsButton) {
@@ -211,6 +212,29 @@
         // Rebuilding the main screen also removes this detail view, through resetViews.
         EasyAnimation.animateClick(contactInfoBinding.backButton){
             initCallMainScreen()
+        }
+    }
+
+    /**
+     * Both screens place their calls here, so the number is remembered wherever the call starts.
+     * An empty number is still sent, but it does not replace the remembered one.
+     */
+    private fun callNumber(number: String){
+        if (number.isNotEmpty()){
+            lastDialedNumber = number
+        }
+        notifier.notifyServer(UIElementID.TABLET, CallAppRequest.CALL_APP_REQ_CALL_USER.actionId, number)
+    }
+
+    /**
+     * Only fills the dialer field, so the user can check or change the number before calling.
+     */
+    private fun recallLastDialedNumber(){
+        val number = lastDialedNumber
+        if (number != null){
+            callMainAppBinding.phoneNumber.text = number
+        }else{
+            NotificationUtils.showNotification("Сначала введите номер", NoticeType.ERROR)
         }
     }
 
@@ -271,6 +295,13 @@
     }
 
     companion object{
+
+        /**
+         * The last non-empty number called, or null before the first call. It is kept here rather
+         * than in the instance so that it outlives closing the phone app; it is not saved between
+         * game launches.
+         */
+        private var lastDialedNumber: String? = null
 
         /**
          * If AppType.PHONE.id is N, the ids run from N for the contacts request to N+6 for exit,
